Order-independent comparison of arrays and collections is unreliable. Unequal elements that merely tie when ordered can make the same contents in a different order count as different, and null or mutually incomparable elements raise an exception. We want equalsIgnoreOrder to return true exactly when both sides hold equal elements equally often, nulls and mixed types included, with the arguments left untouched. Elements may be relied on to have a hashCode consistent with equals. Callers should also be able to pass two collections and a Comparator to equalsIgnoreOrder, so that the comparator decides which elements count as equal.

The present equalsIgnoreOrder_impl sorts both arrays with an ad hoc comparator and then calls Arrays.equals. That is sound only if sorting brings any two equal collections of elements into the same sequence. The comparator does not guarantee this, because it can return 0 for two elements that are not equal to each other.

The non-Comparable branch shows it most clearly. Such elements are ordered by hash code, and equal hashes compare as 0. Object sorting in Arrays.sort is stable, so tied elements keep the order they arrived in. If the two arguments hold the tied elements in different orders, they still do so after sorting, and the slot-by-slot comparison reports a difference that is nothing but order.

A concrete input is easy to build. The strings "Aa" and "BB" both hash to 2112, so the one-element lists [Aa] and [BB] both hash to 2143, and lists are not Comparable. Comparing [[Aa], [BB]] with [[BB], [Aa]] today leaves both arrays as they are, finds [Aa] against [BB] in slot 0 and returns false. The right answer is true.

The Comparable branch has the same hole whenever compareTo is coarser than equals. BigDecimal is the familiar case: 1.0 and 1.00 compare as 0 but are not equal. The pair [1.0, 1.00] and [1.00, 1.0] therefore comes out as false today, although each side holds exactly the same two values.

The other weakness is that ordering demands more of the elements than equality does. With [null, "a"], the sort ends up handing null to compareTo and throws NullPointerException; a null on the left fails on o1.hashCode() instead. An Integer next to a String fails with ClassCastException inside compareTo. None of these inputs is meaningless for a question that is only about equality.

The cause is that the method imposes an order to answer a question that has nothing to do with order. I could patch the comparator with a null rule, a class-name rule and some tie-breaker, but there is no general tie-breaker for two unequal objects with the same hash. Any such comparator would only make the wrong answers rarer, so I want to drop the sort from this path altogether.

Counting answers the question directly. I build a HashMap from each distinct element of the first array to its number of occurrences, then walk the second array and use up one occurrence per element. If an element has no occurrence left, the answer is false. HashMap accepts a null key and resolves hash collisions with equals, so the colliding lists, the BigDecimal pair, the nulls and the mixed types all work without special handling.

Checking the lengths first makes one pass over the second array enough. If both arrays have the same length and every element of the second consumes one of the first, nothing can be left over. Duplicates follow from the counts: for [a, a, b] against [a, b, b] the map starts as a:2, b:1, the first b removes its entry, and the second b finds none, so the result stays false as it is today.

With the list example, the map starts with a count of 1 for each of [Aa] and [BB]. The second array takes out [BB], then [Aa], and the method returns true. With [null, "a"] and ["a", null] the counts are again 1 and 1, both are consumed, and the caller gets true where it now gets an exception.

A pairwise search with a list of unmatched elements would also be correct, and it would not need hashCode at all. It is quadratic, though, which is a poor trade for a general helper. The price of the map is that a class overriding equals without a matching hashCode can now be reported as different where sorting happened to line it up. That breaks the contract of Object, so I accept it, but the comment on the public method should say so plainly.

The public entry points need small adjustments. The array version clones only because the sort would reorder the caller's arrays; counting just reads them, so the clones can go. For collections I keep toArray. Its old justification disappears with the sort, but it still gives the count and the length check one consistent set of elements, which matters for a synchronized collection whose toArray takes its own lock. Null arguments still fail with NullPointerException, from toArray in one case and from reading length in the other.

There is also a legitimate use for an order the caller chooses. Server names, for example, are already looked up with ArrayUtilities.contains and String.CASE_INSENSITIVE_ORDER, and an equality test that ignores order has no way to express the same idea. A third parameter on equalsIgnoreOrder covers it: copy both collections into lists, sort the copies with the comparator, and require it to return 0 in every slot. With that order, [Host, b] and [B, host] sort to [b, Host] and [B, host] and match, while the two-argument version still says false.

Sorting is right there for the very reason it is wrong in the general method. The slots are judged by the same comparator that ordered them, so elements that tie are by definition interchangeable and their relative order cannot matter. Whether null is allowed is then up to the comparator. A new overload with three parameters cannot capture any existing two-argument call, and the copies keep the caller's collections as they were. I write the type argument of the copies out in full, because the source is a wildcard collection and older language levels do not infer the wider element type from the diamond there.

Tests should pin down the colliding lists and the BigDecimal pair in swapped order, nulls on both sides and on one side only, an Integer beside a String, duplicates with different counts, different lengths and two empty inputs. They should check that arrays and lists passed in keep their order afterwards. For the comparator version, I would cover case-insensitive names that match, a pair that differs in how often a name occurs, and a pair of different sizes.

@@ -5,7 +5,9 @@
  * overload and print it as one line. appendObject picks that overload by runtime type, and the
  * Object[] overload calls back into appendObject for each element, so nested arrays of any kind
  * print recursively. The appendArray overloads share the bracket, separator and null helpers, so
- * the layout is defined in one place, and no state is kept between calls.
+ * the layout is defined in one place, and no state is kept between calls. The equalsIgnoreOrder
+ * methods compare contents regardless of position and never reorder their arguments: by default
+ * they count equal elements, and only the overload taking a comparator sorts, on its own copies.
  */
 package net.lorrerel.common;
 
@@ -14,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ArrayUtilities {
@@ -591,15 +596,45 @@
 		return new ReverseList<>(list);
 	}
 
+	/**
+	 * Returns true if both collections hold equal elements equally often, in whatever order. Null
+	 * elements and elements of mixed types are allowed; hashCode has to be consistent with equals.
+	 */
 	public static boolean equalsIgnoreOrder(Collection<?> list1, Collection<?> list2) {
-		// Collection.toArray returns arrays the collections keep no reference to, so the in-place
-		// sort does not reorder the collections.
+		// toArray takes one snapshot per collection, so the length check and the counting see the
+		// same elements.
 		return equalsIgnoreOrder_impl(list1.toArray(), list2.toArray());
 	}
 
+	/**
+	 * Same test as for collections; the arrays are only read.
+	 */
 	public static <E> boolean equalsIgnoreOrder(E[] array1, E[] array2) {
-		// Clones so the sort leaves the caller's arrays in their original order.
-		return equalsIgnoreOrder_impl(array1.clone(), array2.clone());
+		return equalsIgnoreOrder_impl(array1, array2);
+	}
+
+	/**
+	 * Equality is decided by the comparator returning 0, not by equals: with
+	 * String.CASE_INSENSITIVE_ORDER, [Host, b] and [B, host] match. Null elements are allowed only
+	 * if the comparator accepts them.
+	 */
+	public static <E> boolean equalsIgnoreOrder(Collection<? extends E> list1,
+	                                            Collection<? extends E> list2,
+	                                            Comparator<? super E> cmp) {
+		// Sorts copies, so the collections keep their order.
+		final List<E> sorted1 = new ArrayList<E>(list1);
+		final List<E> sorted2 = new ArrayList<E>(list2);
+		if (sorted1.size() != sorted2.size()) {
+			return false;
+		}
+		Collections.sort(sorted1, cmp);
+		Collections.sort(sorted2, cmp);
+		// Elements that tie in the sort also count as equal here, so their relative order does not
+		// matter.
+		for (int i = 0; i < sorted1.size(); i++) {
+			if (cmp.compare(sorted1.get(i), sorted2.get(i)) != 0) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -675,28 +710,42 @@
 	}
 
 	/**
-	 * Sorts both arrays in place with the same ordering, then compares them slot by slot with
-	 * equals. [b, a] and [a, b] both sort to [a, b] and match, while [a, a, b] and [a, b, b] do
-	 * not, and arrays of different lengths never match.
-	 */
-	private static <E> boolean equalsIgnoreOrder_impl(E[] array1, E[] array2) {
-		// Sort arrays
-		Comparator<E> comparator = new Comparator<E>() {
-			@SuppressWarnings("unchecked") public int compare(E o1, E o2) {
-				// Comparable elements use their natural order; any other element is ordered by its
-				// hash code, with equal hashes comparing as 0.
-				if (o1 instanceof Comparable<?>) {
-					return ((Comparable<E>) o1).compareTo(o2);
-				} else {
-					int hashCode1 = o1.hashCode();
-					int hashCode2 = o2.hashCode();
-					return hashCode1 == hashCode2 ? 0 : hashCode1 > hashCode2 ? 1 : -1;
-				}
-			}
-		};
-		Arrays.sort(array1, comparator);
-		Arrays.sort(array2, comparator);
-		return Arrays.equals(array1, array2);
+	 * Counts the elements of array1, then uses up one occurrence for each element of array2.
+	 * [b, a] and [a, b] match, while [a, a, b] and [a, b, b] do not, and arrays of different
+	 * lengths never match. Neither array is modified.
+	 */
+	private static boolean equalsIgnoreOrder_impl(Object[] array1, Object[] array2) {
+		if (array1.length != array2.length) {
+			return false;
+		}
+		final Map<Object, Integer> counts = countElements(array1);
+		for (Object o : array2) {
+			final Integer count = counts.get(o);
+			if (count == null) {
+				return false;
+			}
+			if (count == 1) {
+				counts.remove(o);
+			} else {
+				counts.put(o, count - 1);
+			}
+		}
+		// The lengths are equal and every element of array2 used up one of array1, so no element
+		// of array1 can be left over.
+		return true;
+	}
+
+	/**
+	 * Maps each distinct element to the number of times it occurs; HashMap permits a null key, so
+	 * null elements are counted like any other.
+	 */
+	private static Map<Object, Integer> countElements(Object[] array) {
+		final Map<Object, Integer> counts = new HashMap<>();
+		for (Object o : array) {
+			final Integer count = counts.get(o);
+			counts.put(o, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/**
